The LazyRow and LazyColumn paths each carry their own full copy of the steps that register list items with the scope: reading the count, making the key and content-type lookups, and handing them over with the item content. Only a few numbers and the owner differ, but that is hard to see, and a fix to one path can easily miss the other. The shared registration should exist once, with each path stating only what is particular to it. Both layouts must keep registering exactly the items, lookups and content they do today.

Today both branches do the same job in full. After casting the owner and the scope, each creates a SwitchLambda, takes the list, reads its size, builds an ItemIndexer and an IndexedAccess over that list, wraps a ProgramListBlock in a Y.d_2 and calls lazyListScope.n. The final call is the same text in both places, down to 2039820996 and true. What really differs is small: 6, 6 and 4 for the row against 23, 12 and 11 for the column, plus the owner and the last ProgramListBlock argument, which is 0 or 1.

The trouble is that those differences are buried in the repetition. Someone comparing the branches has to read two runs of near-identical lines to learn that only the numbers and the owner change. The comment explaining that the size is read once sits only in the row branch, although the column relies on the same thing. If the way items are registered ever changes, nothing stops one layout from getting the change and the other from being forgotten.

I want the registration to live in one private method, addItems, which takes the scope, the three numbers and the finished block. It reads this.items itself, so the count, the key lookup and the content-type lookup cannot end up over different lists. The branches keep what is theirs: the casts, the null check with its own receiver name, and the ProgramListBlock. The note about the single size read moves into the method, where it covers both layouts.

I considered letting the method build the block too, passing it the owner and the 0 or 1. That would mean handing the owner over as a plain Object, while the present calls pass a FocusState in one case and a Channel in the other. If ProgramListBlock has a separate constructor for each, that would not compile, so I keep each construction where the static type is known. Another route is to have each branch build its own ItemIndexer and IndexedAccess and share only the call to n, but that leaves most of the repetition in place. The cost of my choice is three adjacent int parameters that could be swapped by mistake, so I name them after the class each one goes to and pass them in the order they are used.

Take a row with three elements. At present it makes SwitchLambda(6), ItemIndexer(6, ...) and IndexedAccess(4, ...), and calls n with a count of 3 and a block built with 0. With the shared method, addItems(lazyListScope, 6, 6, 4, block) makes the same objects and passes the same 3. A column with an empty list calls n with 0 now, with lookups numbered 23, 12 and 11, and it still does so afterwards. I add no shortcut for the empty case, because skipping the call would be a different behaviour.

One ordering detail does shift. The block is now constructed before list.size() is read, where today it comes after the size and both lookups. The ProgramListBlock constructor probably only stores its arguments, in which case nobody can observe this, but that is worth confirming. The casts and the checkNotNullParameter calls still run first, so a wrong owner or a null scope fails at the same point, with the same parameter name.

The class comment also has to follow, since it says that both branches build the lookups and pass everything to n. It should say that each branch supplies its block and numbers, and that addItems does the rest. The new method is private, so nothing changes for code that creates or invokes this class.

A test should pin down both layouts with a recording scope: one call to n per invocation, a count equal to the list size, and zero for an empty list. It should also check that the row gets its lookups with 6, 6 and 4 and the column with 23, 12 and 11, if those classes let the numbers be read or their results tell them apart. A transposed number is a mistake this restructuring could introduce, and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with one item per element of the list. Mode 0 serves a LazyRow whose
- * owner is a FocusState; any other mode serves a LazyColumn whose owner is a Channel. Both
- * branches build key and content-type lookups over the same list and a ProgramListBlock as item
- * content. They then pass the count and all three to lazyListScope.n.
+ * owner is a FocusState; any other mode serves a LazyColumn whose owner is a Channel. Each
+ * branch builds a ProgramListBlock as item content and picks the numbers for its lookups.
+ * addItems then builds the key and content-type lookups over the same list and passes the count
+ * and all three to lazyListScope.n.
  */
 package app.guide;
 
@@ -36,33 +37,37 @@
                 FocusState focusState = (FocusState) this.owner;
                 w.g_2 lazyListScope = (w.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                SwitchLambda keySelector = new SwitchLambda(6);
-                List list = this.items;
-                // The size is read once, so the count handed to n reflects the list at the time of
-                // this call.
-                int size = list.size();
-                ItemIndexer keys = new ItemIndexer(6, keySelector, list);
-                IndexedAccess contentTypes = new IndexedAccess(4, list);
-                ProgramListBlock block = new ProgramListBlock(list, focusState, this.enabled, 0);
-                lazyListScope.n(size, keys, contentTypes, new Y.d_2(2039820996, block, true));
+                ProgramListBlock block = new ProgramListBlock(this.items, focusState, this.enabled, 0);
+                addItems(lazyListScope, 6, 6, 4, block);
                 break;
             }
             default: {
                 Channel channel = (Channel) this.owner;
                 w.g_2 lazyListScope = (w.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                SwitchLambda keySelector = new SwitchLambda(23);
-                List list = this.items;
-                int size = list.size();
-                ItemIndexer keys = new ItemIndexer(12, keySelector, list);
-                IndexedAccess contentTypes = new IndexedAccess(11, list);
                 // Same block class as the row branch, given the Channel as owner and 1 where the
                 // row branch passes 0.
-                ProgramListBlock block = new ProgramListBlock(list, channel, this.enabled, 1);
-                lazyListScope.n(size, keys, contentTypes, new Y.d_2(2039820996, block, true));
+                ProgramListBlock block = new ProgramListBlock(this.items, channel, this.enabled, 1);
+                addItems(lazyListScope, 23, 12, 11, block);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Registers one item per element of the list. The count and both lookups come from the same
+     * list; the three numbers are the ones the calling branch uses for its layout.
+     */
+    private void addItems(w.g_2 lazyListScope, int selectorId, int indexerId, int accessId,
+            ProgramListBlock block) {
+        SwitchLambda keySelector = new SwitchLambda(selectorId);
+        List list = this.items;
+        // The size is read once, so the count handed to n reflects the list at the time of this
+        // call.
+        int size = list.size();
+        ItemIndexer keys = new ItemIndexer(indexerId, keySelector, list);
+        IndexedAccess contentTypes = new IndexedAccess(accessId, list);
+        lazyListScope.n(size, keys, contentTypes, new Y.d_2(2039820996, block, true));
+    }
 }
